Events sent right after init are lost. Binding to the engine takes a while, and until the connection arrives doEvent only logs an error, so whatever an app reports at start-up never reaches the engine. Events sent between init and the connection should reach the engine in order once it is connected and initialised, up to a sensible limit, beyond which they are still refused with a logged error. This must also work when a listener calls init again from the disconnect error. Destroying the session, or failing to set it up, discards waiting events. Dialog requests stay as they are.

The need comes from the gap between asking for a connection and having one. init ends by calling proxy.bind with the connect callback, and the wrapper only comes into being inside onServiceConnected. Until that callback runs the wrapper field is null, and doEvent with a null wrapper does nothing beyond logging "doEvent error". An app that calls init and then immediately reports something has done nothing wrong, yet its event is gone.

A small example shows it. Take init, then doEvent("A"), doEvent("B"), then the connection, then doEvent("C"). Under the present lines A and B each find a null wrapper and end in the error branch, and only C reaches the engine. With the new behaviour A and B go into a list, the connect callback initialises the engine and sends A, then B, and C follows either through the list or directly, depending on when it comes. The engine receives A, B, C.

Events suit this treatment because doEvent returns nothing, so deferring one takes nothing away from the caller. Dialog requests are different: whoever starts a dialog probably wants its answer or identifier at once, and holding the call would mean either blocking or inventing a result. I leave doDialog and doDialogStream alone, and the class comment says so by limiting the holding to events.

I consider having doEvent wait until the wrapper appears, and reject it. Service callbacks normally arrive on the main thread, so a wait on that same thread would stop the very callback it waits for. Pushing the problem to the listener, by telling apps to send nothing before they hear from the engine, would make every app write the same little queue. The class already knows when it has asked for a connection and when it gets one, so it is the right owner.

The state I need is small: a list of held events and a boolean saying whether events are currently held. A null wrapper alone is not enough as the signal, because it is also null before init and after a disconnect nobody has reacted to, and in those cases no connection has been asked for and holding could last forever. So holdingEvents turns true in init, just before the bind. Doing it before matters, since a callback that came quickly could otherwise finish delivery first and leave the flag set behind it.

A repeated init needs care. If the wrapper is already there, binding again with the same callback may well not produce another onServiceConnected, which still has to be checked against the proxy. If init started holding regardless, events that go straight through today could be stuck. startHoldingEvents therefore only raises the flag when the wrapper is null. A second init during a pending connection simply leaves the flag true and the list intact.

That rule exposes an ordering detail in onServiceDisconnected. At present it calls the listener with 1006 first and clears the wrapper afterwards. A listener that reacts to the error by calling init again would do so while the old wrapper is still set, so holding would not start, and a moment later the wrapper would vanish. Clearing the field before telling the listener fixes this. The visible effect is that calls made from inside that error callback already take the not-connected path, which is what the existing comment intends for later calls anyway.

Delivery order is the part that is easy to get wrong. If the connect callback switched the flag off first and then sent the list, an event from another thread could overtake A and B. So deliverHeldEvents takes one event at a time under the lock, sends it outside the lock, and only lowers the flag when it finds the list empty, in the same synchronized block. An event arriving in the middle of delivery is appended and picked up by the same loop.

I send outside the lock on purpose. The wrapper's doEvent is a remote call, and holding a monitor across it would make every other doEvent caller wait on the engine, with a possible deadlock if the engine called back on another thread while it was busy. The price is the loop with its short synchronized section, which is still easy to read.

The events go out after dmWrapper.init returns, so the engine has been given its listener by then. Whether it is fully ready at that point, or only once it reports so through the adapter, depends on the engine and still has to be checked; nothing in these lines ties the two together. The wrapper field is still assigned before init, as now, so a listener that starts a dialog the moment the engine reports in finds it set. Such a dialog can get ahead of held events; the ordering I promise is among events.

The list needs a bound, because a binding that never completes would otherwise let it grow without end. Sixteen is my choice for start-up events. When the list is full the newest event is refused with an error in the log, so of seventeen events sent before the connection the first sixteen are delivered and the seventeenth is lost, as all seventeen are today. Keeping the earliest ones preserves an unbroken start of the sequence. I use an ArrayList rather than an ArrayDeque because the latter throws on a null element, and doEvent makes no such demand today.

Every way out of the waiting state has to settle the list. In the branch where the proxy is gone, and in the catch block after a failed setup, the held events have no destination, so they are discarded and holding ends. Delivery sits inside the same try, so if sending throws one of the two caught exceptions the remainder is dropped too, and I widen the comment there to say so. After that, events again behave as they do without a connection request.

destroy discards held events first, before it looks at the wrapper. An app that ends the session before the connection arrives does not expect its old events to turn up later, and a delivery in progress stops at its next step. I do not try to prevent the late connection from initialising the engine after such a destroy. That happens today, and refusing the connection could leave a later init without any callback if the proxy's binding is still in place, so it deserves its own look.

Tests should drive the connect callback with a fake binder and record what the engine gets. The main case is A and B before the connection and C after, arriving in that order and after initialisation. Others worth pinning are seventeen early events giving sixteen deliveries, destroy before the connection giving none, init called from the 1006 error followed by an event and a reconnection, a second init while connected leaving doEvent direct, and an event with no init at all still only being logged.

@@ -4,7 +4,8 @@
  * DmServiceWrapper and initialises it with a DialogListenerAdapter so the engine's onInited and
  * onError reach the listener. The volatile wrapper is set on connection and cleared on
  * disconnection; doDialog, doDialogStream, doEvent and destroy each read it once and just log when
- * it is null.
+ * it is null. Events are the exception while a connection is pending: those sent between init and
+ * the connection are held, up to a limit, and delivered in order once the engine is initialised.
  */
 package com.hihonor.zalmeren.dm.device.impl;
 
@@ -16,6 +17,9 @@
 import com.hihonor.zalmeren.dm.service.DialogStreamListenerInterface;
 
 import dm.log.DmLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AiEngine dm server implementation class
@@ -23,6 +27,11 @@
 public class DmServiceImpl {
 
     /**
+     * Upper bound for held events, so a connection that never arrives cannot pile them up.
+     */
+    private static final int MAX_HELD_EVENTS = 16;
+
+    /**
      * Set by init before binding; the connect callback reads it to build the adapter and to report
      * errors.
      */
@@ -33,6 +42,16 @@
     private DmEngineProxy.ConnectCallback connectCallback;
 
     private volatile DmServiceWrapper wrapper = null;
+
+    /**
+     * Events sent while the connection is pending, oldest first. Also the lock for holdingEvents.
+     */
+    private final List<String> heldEvents = new ArrayList<>();
+
+    /**
+     * True from init until the held events are delivered or discarded. Guarded by heldEvents.
+     */
+    private boolean holdingEvents = false;
 
     public DmServiceImpl(Context context) {
         this.proxy = new DmEngineProxy(context);
@@ -44,6 +63,7 @@
                 // and no wrapper is created.
                 if (isProxyDead(DmServiceImpl.this)) {
                     DmLogger.logError("DmServiceImpl", "service connected, but aiengine dead");
+                    discardHeldEvents();
                     if (listener != null) {
                         DmServiceImpl.this.listener.onError(1001,
                                 "service connected, but aiengine dead");
@@ -55,29 +75,98 @@
                     // asInterface yields the local object in the same process or a proxy
                     // otherwise; init then sends the adapter's binder across so the engine can
                     // call back.
-                    wrapper = new DmServiceWrapper(DialogService.DialogServiceStub.asInterface(iBinder));
-                    wrapper.init(new DialogListenerAdapter(listener));
+                    DmServiceWrapper dmWrapper =
+                            new DmServiceWrapper(DialogService.DialogServiceStub.asInterface(iBinder));
+                    // Published before init, so a listener that reacts to onInited at once finds it.
+                    wrapper = dmWrapper;
+                    dmWrapper.init(new DialogListenerAdapter(listener));
+                    deliverHeldEvents(dmWrapper);
                 } catch (IllegalStateException | NullPointerException e) {
-                    // Reached when asInterface gave null or the adapter constructor rejected a
-                    // null listener; the error is only logged and the listener is not told.
+                    // Reached when asInterface gave null, the adapter constructor rejected a null
+                    // listener or a held event could not be sent; the error is only logged and the
+                    // listener is not told. Events still held have nowhere to go.
                     DmLogger.logError("DmServiceImpl", "init dialog error:" + e.getMessage());
+                    discardHeldEvents();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 DmLogger.logInfo("DmServiceImpl", "dialog service disconnected");
+                // Cleared so later calls take the not-connected path instead of using the
+                // disconnected service. This comes before the listener is told, so that an init
+                // made from onError sees no connection and starts holding events again.
+                wrapper = null;
                 listener.onError(1006,
                         "aiengine disconnected");
-                // Cleared so later calls take the not-connected path instead of using the
-                // disconnected service.
-                wrapper = null;
             }
         };
     }
 
     private static boolean isProxyDead(DmServiceImpl dmServiceImpl) {
         return dmServiceImpl.proxy == null;
+    }
+
+    /**
+     * Starts holding events, unless a connection exists already and events can go straight out.
+     */
+    private void startHoldingEvents() {
+        synchronized (heldEvents) {
+            if (wrapper == null) {
+                holdingEvents = true;
+            }
+        }
+    }
+
+    /**
+     * Takes an event while the connection is pending. Returns false when events are not being held
+     * and the caller has to send it; an event over the limit is logged and dropped.
+     */
+    private boolean holdEvent(String eventRequest) {
+        synchronized (heldEvents) {
+            if (!holdingEvents) {
+                return false;
+            }
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(eventRequest);
+                DmLogger.logInfo("DmServiceImpl", "event held until aiengine is connected");
+            } else {
+                DmLogger.logError("DmServiceImpl", "doEvent error, too many events before connection");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events in order. Holding ends only when the list is found empty, so an event
+     * that arrives meanwhile queues up behind the older ones instead of overtaking them.
+     */
+    private void deliverHeldEvents(DmServiceWrapper dmWrapper) {
+        while (true) {
+            String eventRequest;
+            synchronized (heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    holdingEvents = false;
+                    return;
+                }
+                eventRequest = heldEvents.remove(0);
+            }
+            // Sent outside the lock, since this is a remote call.
+            dmWrapper.doEvent(eventRequest);
+        }
+    }
+
+    /**
+     * Drops the held events and stops holding new ones.
+     */
+    private void discardHeldEvents() {
+        synchronized (heldEvents) {
+            if (!heldEvents.isEmpty()) {
+                DmLogger.logInfo("DmServiceImpl", "held events discarded:" + heldEvents.size());
+            }
+            heldEvents.clear();
+            holdingEvents = false;
+        }
     }
 
     /**
@@ -99,6 +188,8 @@
             return;
         }
 
+        // Before the bind, so that the connect callback cannot finish delivery ahead of it.
+        startHoldingEvents();
         this.proxy.bind(this.connectCallback);
     }
 
@@ -107,6 +198,8 @@
      */
     public final void destroy() {
         DmLogger.logInfo("DmServiceImpl", "destroy called");
+        // Events of a session that is being ended must not reach the engine later.
+        discardHeldEvents();
         // Read once so a concurrent disconnect that clears the field cannot cause a null
         // dereference between the check and the call.
         DmServiceWrapper dmWrapper = this.wrapper;
@@ -151,14 +244,20 @@
     }
 
     /**
-     * do event
+     * do event; an event sent after init but before the engine is connected is delivered once the
+     * connection is made
      */
     public final void doEvent(String eventRequest) {
         DmLogger.logInfo("DmServiceImpl", "doEvent called");
+        if (holdEvent(eventRequest)) {
+            return;
+        }
+
         DmServiceWrapper dmWrapper = this.wrapper;
         if (dmWrapper != null) {
             dmWrapper.doEvent(eventRequest);
         } else {
+            // Neither connected nor waiting for a connection, so there is nothing to hold it for.
             DmLogger.logError("DmServiceImpl", "doEvent error");
         }
     }
